The transaction tests only ever check that work disappears. After a rollback, or after a close with a transaction left open, they assert a count of "0". A manager that never committed anything, or one that stayed out of auto-commit after a rollback, would still pass. Nothing checks what has to survive. Work done outside a transaction should stay for other managers. A rollback should undo all of its statements but leave earlier committed rows as they were. After a rollback, the manager's next statements should be kept. The tests should pin all of this down.

Every check in the transaction tests points the same way. The first test inserts DM_ROLLBACK inside a transaction, sees "1" on the same manager, rolls back, and expects "0" on a fresh manager. The close test inserts DM_LEFT_OPEN, closes with the transaction open, and expects "0" on the next lease. The provider test does the same for DM_PROVIDER. Each of these proves that something was undone. None proves that anything was kept.

That imbalance is the gap. Suppose a manager never committed at all, or left every connection with auto-commit off so each statement landed in a hidden transaction. It would still satisfy all three tests. It would even satisfy the close test's auto-commit assertion, as long as close itself reset the connection before returning it to the pool.

The update test in the paging case does not close the gap either. It inserts DM_UPDATE, updates it, deletes it and counts it, all through one broker. So it never asks whether the work is visible from another connection.

Three behaviours want pinning. First, a statement run with no transaction started is committed, and a separate manager sees it after close. Second, a rollback undoes every statement of the transaction, including an update to a row that already existed, while that row keeps the value it was committed with. Third, once a transaction is rolled back, the same manager goes back to committing each statement, so later work is not quietly lost at close.

I keep everything on the calls the file already makes: execute, performSQL, performPreparedSQL, fetchNextRow, startTransaction, inTransaction, rollbackTransaction, getConnection(false) and close. A commit call would be the obvious other route to "kept" work, but nothing here uses one. Leaning on auto-commit outside a transaction is also the behaviour the close test already implies, since it expects the next lease to have getAutoCommit true.

The new tests need to read a stored number, not just a count. An update can only be shown undone by the value going back. So I want a small helper that selects SEQNUMBER for a name and returns the first column as text. When fetchNextRow gives null for an empty result, the helper returns null. That matches the existing assertion that a fetch past the last row gives null.

A second helper wraps the insert statement with its VARCHAR and INTEGER types. The new tests insert several rows, and repeating the parameter arrays each time would bury the point. I leave the existing tests' inline inserts alone, so none of their checks change.

Committed rows are a new concern here. Until now every row these tests created was either rolled back or deleted by the same broker, so the SEQUENCE table was left clean. Rows that are meant to persist would leak into later runs and into other tests that count by name. So a third helper opens its own appPool manager, deletes the named rows, and closes it. Each test that commits a row calls it in its final finally block. The rows are then removed even when an assertion fails, and the deleting manager has no stake in the transaction under test.

The close test gets sharper without losing its check. Before startTransaction, it inserts DM_BEFORE_OPEN with no transaction open, so that row should be committed at once. After the close that undoes DM_LEFT_OPEN, the next lease must still count "1" for DM_BEFORE_OPEN. That separates "close rolls back the open transaction" from "close throws away everything since the lease". The existing assertions keep their place: the "0" for DM_LEFT_OPEN and getAutoCommit being true. The new count runs after them.

The first test gains two assertions right after rollbackTransaction. inTransaction must be false, which mirrors how the provider test shows it true only once a statement has run. getConnection(false).getAutoCommit() must be true, which is the same check the close test makes on a fresh lease. If a rollback left auto-commit off, the manager would still be usable, but everything after it would silently join a transaction nobody commits.

A new test covers the plain case. It inserts DM_AUTO_COMMIT with number "3" on one manager, asserts inTransaction is false, and closes. A reader manager must then get "3" from the number helper, and the row is removed afterwards. Under a manager that never commits, this reader would get null. That is exactly the failure the present tests cannot see.

The last new test puts the pieces together. It commits DM_KEPT with 5 before any transaction. Then it starts a transaction, runs performSQL to set DM_KEPT to 9, and inserts DM_UNDONE. Inside the transaction the same manager reads "9" and counts "1", which shows both statements took effect. After rollbackTransaction it must read "5" for DM_KEPT and count "0" for DM_UNDONE. It then inserts DM_AFTER_ROLLBACK with 2 and closes. A fresh manager must see "5", null and "2" for the three names, and DM_KEPT and DM_AFTER_ROLLBACK are then removed.

Consider that last test on a manager that stays out of auto-commit after a rollback. The insert of DM_AFTER_ROLLBACK would land in a hidden transaction, close would roll it back, and the fresh reader would get null instead of "2". On a manager that rolled back only the last statement, the reader would see "9" for DM_KEPT. Under the current tests neither fault is caught. Under the new ones each breaks exactly one assertion.

One point still needs checking: the update inside the transaction goes through performSQL, not execute. The paging test already shows performSQL running an update and returning its count. The provider test shows a statement run through execute marking the transaction as begun. So performSQL probably joins the transaction the same way. If it did not, the "9" read inside the transaction would still pass, but the "5" after the rollback would fail, which is the behaviour worth flagging. The header comment also needs a sentence about checking what survives, so it still describes what the file covers.

@@ -4,6 +4,10 @@
  * provider name, repeated queries with a start row, and paging SQL. Parameters are passed as
  * strings with a parallel array of java.sql.Types, and rows come back as string arrays. The
  * SEQUENCE table serves as scratch space, and count checks whether a named row is there.
+ * Besides what a rollback or a close undoes, the tests check what has to survive: work done
+ * outside a transaction stays for other managers, rows committed before a transaction keep
+ * their values, and a manager commits each statement again once its transaction is rolled back.
+ * Rows meant to persist are removed again through a separate manager.
  */
 package com.lornelor.appframework.db;
 
@@ -40,6 +44,37 @@
     private static String count(DatabaseManager broker, String seqName) throws Exception {
         broker.performPreparedSQL(COUNT, new String[] { seqName }, new int[] { Types.VARCHAR });
         return broker.fetchNextRow()[0];
+    }
+
+    /**
+     * Inserts a SEQUENCE row with the given name and number through the given manager.
+     */
+    private static void insert(DatabaseManager broker, String seqName, String seqNumber) throws Exception {
+        broker.execute("INSERT INTO SEQUENCE(SEQNAME, SEQNUMBER) VALUES(?, ?)", new String[] { seqName, seqNumber },
+                new int[] { Types.VARCHAR, Types.INTEGER });
+    }
+
+    /**
+     * Returns the number stored for a named SEQUENCE row as text, or null when there is no such row.
+     */
+    private static String number(DatabaseManager broker, String seqName) throws Exception {
+        broker.performPreparedSQL("SELECT SEQNUMBER FROM SEQUENCE WHERE SEQNAME = ?", new String[] { seqName },
+                new int[] { Types.VARCHAR });
+        String[] row = broker.fetchNextRow();
+        return row == null ? null : row[0];
+    }
+
+    /**
+     * Deletes the named SEQUENCE rows on a manager of its own, so a test leaves no committed rows behind.
+     */
+    private static void remove(String... seqNames) throws Exception {
+        DatabaseManager cleaner = new DatabaseManager(null, "appPool", null);
+        try {
+            for (String seqName : seqNames)
+                cleaner.execute("DELETE FROM SEQUENCE WHERE SEQNAME = ?", new String[] { seqName }, new int[] { Types.VARCHAR });
+        } finally {
+            cleaner.close();
+        }
     }
 
     @Test
@@ -59,6 +94,9 @@
             // The insert is visible to the same manager inside the transaction.
             assertEquals("1", count(broker, "DM_ROLLBACK"));
             broker.rollbackTransaction();
+            // The rollback ends the transaction, and the manager is back in auto-commit mode.
+            assertFalse(broker.inTransaction());
+            assertTrue(broker.getConnection(false).getAutoCommit());
         } finally {
             broker.close();
         }
@@ -74,6 +112,8 @@
     @Test
     public void closeRollsBackWorkLeftOpenOnAPooledConnection() throws Exception {
         DatabaseManager broker = new DatabaseManager(null, "appPool", null);
+        // Committed before the transaction starts, so close has no business undoing it.
+        insert(broker, "DM_BEFORE_OPEN", "1");
         broker.startTransaction();
         broker.execute("INSERT INTO SEQUENCE(SEQNAME, SEQNUMBER) VALUES(?, ?)", new String[] { "DM_LEFT_OPEN", "1" },
                 new int[] { Types.VARCHAR, Types.INTEGER });
@@ -85,8 +125,31 @@
             // The next lease finds nothing inserted and its connection back in auto-commit mode,
             // so close both rolled back the work and reset the pooled connection.
             assertTrue(next.getConnection(false).getAutoCommit());
+            // Only the open transaction was undone; the row committed before it is still there.
+            assertEquals("1", count(next, "DM_BEFORE_OPEN"));
         } finally {
             next.close();
+            remove("DM_BEFORE_OPEN");
+        }
+    }
+
+    @Test
+    public void closeKeepsWorkDoneOutsideATransaction() throws Exception {
+        DatabaseManager broker = new DatabaseManager(null, "appPool", null);
+        try {
+            insert(broker, "DM_AUTO_COMMIT", "3");
+            // No transaction was started, so nothing is pending for close to roll back.
+            assertFalse(broker.inTransaction());
+        } finally {
+            broker.close();
+        }
+        DatabaseManager reader = new DatabaseManager(null, "appPool", null);
+        try {
+            // A separate manager sees the row, so the statement was committed on its own.
+            assertEquals("3", number(reader, "DM_AUTO_COMMIT"));
+        } finally {
+            reader.close();
+            remove("DM_AUTO_COMMIT");
         }
     }
 
@@ -111,6 +174,38 @@
             assertEquals("0", count(after, "DM_PROVIDER"));
         } finally {
             after.close();
+        }
+    }
+
+    @Test
+    public void rollbackUndoesEveryStatementOfTheTransactionAndOnlyThose() throws Exception {
+        DatabaseManager broker = new DatabaseManager(null, "appPool", null);
+        try {
+            // Committed before the transaction starts, so the rollback must leave it in place.
+            insert(broker, "DM_KEPT", "5");
+            broker.startTransaction();
+            broker.performSQL("UPDATE SEQUENCE SET SEQNUMBER = 9 WHERE SEQNAME = 'DM_KEPT'");
+            insert(broker, "DM_UNDONE", "1");
+            assertEquals("9", number(broker, "DM_KEPT"));
+            assertEquals("1", count(broker, "DM_UNDONE"));
+            broker.rollbackTransaction();
+            // Both statements are undone, and the row committed earlier keeps its first number.
+            assertEquals("5", number(broker, "DM_KEPT"));
+            assertEquals("0", count(broker, "DM_UNDONE"));
+
+            // With the transaction over, the next statement commits on its own and close keeps it.
+            insert(broker, "DM_AFTER_ROLLBACK", "2");
+        } finally {
+            broker.close();
+        }
+        DatabaseManager after = new DatabaseManager(null, "appPool", null);
+        try {
+            assertEquals("5", number(after, "DM_KEPT"));
+            assertNull(number(after, "DM_UNDONE"));
+            assertEquals("2", number(after, "DM_AFTER_ROLLBACK"));
+        } finally {
+            after.close();
+            remove("DM_KEPT", "DM_AFTER_ROLLBACK");
         }
     }
 
